The deck editing test presses "add max" and "reset" on a card's count but only checks the count after later presses, so either button could do nothing and the test would still pass. Each should be shown to have its own effect on the deck.

The test presses add max, reset, plus one and plus one on a single sheet, confirms, and then expects one card in the deck. Because the fan holds one p2, the presses hide each other. If add max does nothing, the count goes 0, 0, 1, and the second plus one is refused, so the deck ends at 1. If reset does nothing, add max leaves 1 and both plus ones are refused, so the deck again ends at 1. The final check passes with either button broken.

The cure is to look at the deck after each of the two presses. inDeck reads the deck, and for the sheet's presses the present test only relies on it once the sheet is confirmed, so I confirm after add max and expect 1, then tap p2 again, reset, confirm and expect 0. A working screen passes both. With a dead add max the first check sees 0 instead of 1, and with a dead reset the second sees 1 instead of 0. Reading a number off the open sheet would be shorter, but it would prove the sheet's display and not the deck, which is what gets saved.

Opening the sheet three times brings one hazard: dialog finds a fragment by its tag, so a sheet that is still closing could be taken for the new one. I therefore put confirming in a small helper that also waits until no fragment is found under SingleCardEditSheet.TAG4. This assumes that confirming dismisses the sheet, which is probably so, since the existing comment calls that press "done", but it still has to be checked by running the test.

The plus one presses keep their order and their expected result. They now start from a deck confirmed to be at 0, so the refusal of a second copy is still pinned by the final count of 1, and the trace comment stays true.

@@ -163,12 +163,22 @@
         tap(grid, "p2");
         View sheet = dialog(deck, SingleCardEditSheet.TAG4);
         clickText(sheet, app.getString(R.string.cards_add_max));
+        // Max and reset are each confirmed alone, because the presses after them would end at 1
+        // even if one of the two did nothing.
+        confirmCount(deck, sheet);
+        assertEquals(1, inDeck(deck));
+        tap(grid, "p2");
+        sheet = dialog(deck, SingleCardEditSheet.TAG4);
         clickText(sheet, app.getString(R.string.cards_reset));
+        confirmCount(deck, sheet);
+        assertEquals(0, inDeck(deck));
+        tap(grid, "p2");
+        sheet = dialog(deck, SingleCardEditSheet.TAG4);
         // Trace: add max and then reset leave 0; the first plus one makes 1, and the second is
         // refused because the fan holds one p2, so confirm leaves 1.
         clickText(sheet, app.getString(R.string.cards_plus_one));
         clickText(sheet, app.getString(R.string.cards_plus_one));
-        clickText(sheet, app.getString(R.string.cards_confirm));
+        confirmCount(deck, sheet);
         assertEquals(1, inDeck(deck));
 
         // Save sends the deck to the server and closes the screen.
@@ -203,6 +213,13 @@
         // Returns the dialog window's decor view, so later text searches and clicks stay within
         // the dialog rather than the activity's window.
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the card's count sheet and waits until it is gone, so the next tap's sheet is a new one. */
+    private void confirmCount(DeckActivity deck, View sheet) throws Exception {
+        clickText(sheet, app.getString(R.string.cards_confirm));
+        waitFor("the count sheet closed",
+                () -> deck.getSupportFragmentManager().findFragmentByTag(SingleCardEditSheet.TAG4) == null);
     }
 
     /** The grid's view of the player's card. */
